Logging in is only possible with the API key the SDK has already stored. An app that serves several tenants, or that receives its key at runtime, has no way to sign a user in under a different key. The Java comment inside login even notes that a caller-supplied key is not used. We want a login variant where the caller passes the API key to use for that attempt. It should validate its input and report errors just like today's login, and it must not touch the stored preference. The existing three-argument login must keep behaving exactly as it does now.

Today `login(username, password, callback)` does three things in sequence. It runs the readiness, already-logged-in and empty-credential checks. It then builds an `SdkPreferences` from the running service and reads `getApiKey()`. Finally it hands that key to `ApiKeyResolver.resolveApiKey`, whose success runnable calls `loginWithCredentials(apiKey, username, password, mainCallback)`. The key is therefore hard-wired to whatever is in preferences. The inline comment says so outright: "Logs in with the stored API key, not a caller-supplied one." Nothing in the flow actually depends on the key coming from preferences. The resolver and `loginWithCredentials` both just take a `String`. Preferences are simply the only source on offer.

The smallest honest way to add the option is to split `login` along the seams it already has. The ordered precondition checks go into a private helper. The resolve-then-log-in sequence, including the `MainThreadCallback` wrapping and the failure runnable that reports `API_KEY_RESOLUTION_FAILURE`, goes into a second private helper that takes the key as a parameter. The existing `login` keeps its preferences read inside its `try`, then delegates. A new public four-argument `login(apiKey, username, password, callback)` calls the same two helpers with the caller's key. Both entry points then share one code path for the actual login, and the error behaviour cannot drift apart.

I considered an alternative: write the caller's key into `SdkPreferences` and call the existing method. I am rejecting it. It would silently change persisted state that other parts of the SDK probably rely on, and the task explicitly asks for a per-attempt key. I also considered making the key nullable on the existing method with a fallback to the stored key. That reads as a hidden default and would make the empty-key check ambiguous. A separate overload with a different arity cannot be confused with the existing one. The Kotlin extensions call `UserApi.login(` with the three-argument form, and that continues to resolve to the old method.

The checked `ServiceException` needs care. In the old code it could come from constructing `SdkPreferences`, from `getApiKey()`, or possibly from `resolveApiKey` itself. The catch block covered all of them and turned them into a synchronous `FloInvalidStateException(API_KEY_RESOLUTION_FAILURE)`. The resolve helper declares `throws ServiceException`, and each public method wraps its call in the same catch. Because the helper declares it, the catch in the new overload compiles even if the resolver turns out never to throw it. The stored-key path still logs "Failed to retrieve API key", exactly as before. The explicit-key path logs "Failed to resolve API key", since nothing is retrieved there.

Validation order in the new overload is: service not ready, already logged in, empty username or password, then empty API key. The empty key raises `FloInvalidParameterException(INVALID_PARAMETER, "API key empty")`. Keeping the shared checks first means a caller gets the same error for the same state whichever overload it uses. The key check only adds a case. A null key is covered too, because `TextUtils.isEmpty` treats null as empty.

Two examples show the effect. Say the service is running, nobody is logged in, and preferences hold key K. Under the present lines, any login resolves and logs in with K, and the caller cannot influence that. Under the new lines, `login("user", "pw", cb)` still uses K. `login("K2", "user", "pw", cb)` resolves K2 and calls `loginWithCredentials("K2", "user", "pw", mainCallback)`, and preferences still hold K afterwards. With `login("", "user", "pw", cb)` the new overload throws `INVALID_PARAMETER` before anything is resolved. With an empty password it throws the existing "Username or password empty" error first.

Two comments need mending. The login Javadoc should point to the new variant. The comment in the success runnable must stop claiming that a caller-supplied key is never used, because the helper now logs in with whichever key it was given. The ordering comment moves with the checks into the helper and stays accurate there.

Tests should pin several things. The three-argument login still passes the stored key through to `loginWithCredentials`. The four-argument login passes the given key and does not write preferences. An empty or null key throws `INVALID_PARAMETER`, but only after the readiness and logged-in checks. A resolver failure in either path arrives through the callback as `API_KEY_RESOLUTION_FAILURE`.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Logs in with the given credentials once the stored API key has been resolved.
+     * Logs in with the given credentials once the stored API key has been resolved. Use
+     * {@link #login(String, String, String, VoidCallback)} to log in with a different API key.
      *
      * @param username A {@link String} used for username
      * @param password A {@link String} used for password
@@ -54,6 +55,55 @@
     public static void login(final String username, final String password, final VoidCallback callback) throws FloInvalidStateException, FloInvalidParameterException {
         SdkTrace.logEntry("login");
 
+        ensureCanLogIn(username, password);
+
+        // A ServiceException while reading the stored key fails synchronously. A later resolution
+        // failure is reported through the callback instead.
+        try {
+            final SdkPreferences preferences = new SdkPreferences(FloService.getInstance());
+            final String apiKey = preferences.getApiKey();
+
+            resolveAndLogIn(apiKey, username, password, callback);
+        } catch (final ServiceException exception) {
+            Logger2.info("FloUserApi", "Failed to retrieve API key");
+
+            throw new FloInvalidStateException(FloErrorCode.API_KEY_RESOLUTION_FAILURE);
+        }
+    }
+
+    /**
+     * Logs in with the given credentials using the given API key instead of the stored one. The
+     * stored API key is left unchanged.
+     *
+     * @param apiKey   A {@link String} used as API key for this login
+     * @param username A {@link String} used for username
+     * @param password A {@link String} used for password
+     * @param callback Receives the result of the login.
+     * @throws FloInvalidParameterException Thrown if the {@code username}, the {@code password} or the
+     *                                      {@code apiKey} is empty.
+     * @throws FloInvalidStateException     Thrown if the service is not ready, a user is already logged
+     *                                      in or the API key cannot be resolved.
+     * @see #login(String, String, VoidCallback)
+     */
+    public static void login(final String apiKey, final String username, final String password, final VoidCallback callback) throws FloInvalidStateException, FloInvalidParameterException {
+        SdkTrace.logEntry("login");
+
+        ensureCanLogIn(username, password);
+
+        if (TextUtils.isEmpty(apiKey)) {
+            throw new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, "API key empty");
+        }
+
+        try {
+            resolveAndLogIn(apiKey, username, password, callback);
+        } catch (final ServiceException exception) {
+            Logger2.info("FloUserApi", "Failed to resolve API key");
+
+            throw new FloInvalidStateException(FloErrorCode.API_KEY_RESOLUTION_FAILURE);
+        }
+    }
+
+    private static void ensureCanLogIn(final String username, final String password) throws FloInvalidStateException, FloInvalidParameterException {
         // Checks run in this order: service not ready, then already logged in, then empty
         // credentials.
         if (!FloService.isRunning()) {
@@ -63,35 +113,28 @@
         } else if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             throw new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, "Username or password empty");
         }
+    }
 
-        // A ServiceException while reading the stored key fails synchronously. A later resolution
-        // failure is reported through the callback instead.
-        try {
-            final SdkPreferences preferences = new SdkPreferences(FloService.getInstance());
-            final String apiKey = preferences.getApiKey();
-            final MainThreadCallback mainCallback = new MainThreadCallback(callback);
+    // A resolution failure after this returns is reported through the callback.
+    private static void resolveAndLogIn(final String apiKey, final String username, final String password, final VoidCallback callback) throws ServiceException {
+        final MainThreadCallback mainCallback = new MainThreadCallback(callback);
 
-            ApiKeyResolver.resolveApiKey(FloService.getInstance(),
-                apiKey,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Logs in with the stored API key, not a caller-supplied one. The result
-                        // goes through the main-thread wrapper.
-                        FloService.getInstance().loginWithCredentials(apiKey, username, password, mainCallback);
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mainCallback.onError(new FloInvalidStateException(FloErrorCode.API_KEY_RESOLUTION_FAILURE));
-                    }
-                });
-        } catch (final ServiceException exception) {
-            Logger2.info("FloUserApi", "Failed to retrieve API key");
-
-            throw new FloInvalidStateException(FloErrorCode.API_KEY_RESOLUTION_FAILURE);
-        }
+        ApiKeyResolver.resolveApiKey(FloService.getInstance(),
+            apiKey,
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Logs in with the given API key. The result goes through the main-thread
+                    // wrapper.
+                    FloService.getInstance().loginWithCredentials(apiKey, username, password, mainCallback);
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    mainCallback.onError(new FloInvalidStateException(FloErrorCode.API_KEY_RESOLUTION_FAILURE));
+                }
+            });
     }
 
     /**
